While a registration request is still waiting for its reply, tapping register again posts the same form a second time. The server then handles two registrations for one user, and the user can see a rejection toast after a success, or the main screen opened twice. The verification code request has the same problem, so an impatient user can trigger two codes. Only one of each request should be outstanding at a time, and extra attempts should be silently ignored. A rejected or failed attempt must be repeatable, but an accepted registration must not be sent again from that screen.

Today regiter calls RetrofitHelper.getService.register(route) unconditionally, and gt2 does the same with RetrofitHelper.getService.gt2(route). Neither method records that a call is under way. Each invocation builds its own chain, subscribes on the io scheduler and delivers its result on the main thread. The presenter therefore relies entirely on the user, or on whatever the view does with its buttons, to avoid sending the same thing twice.

Suppose the user taps register twice on a slow connection. Under the present lines register(route) runs twice and two replies arrive. If the server accepts both, saveInfo runs twice and startActivity<MainActivity>() is called twice. If it rejects the second as a duplicate, which is probably the usual outcome, the user gets an error toast right after a registration that worked. With the new guard, the first tap moves submission from IDLE to SENT. The second tap finds SENT and returns, so there is one request and one reply.

For gt2 the consequence is a second verification code. Two quick calls today mean two requests, and the user probably cannot tell which code is valid. With the guard, the first call sets codeRequestPending to true and the second returns before it touches the service. The flag goes back to false when the first call ends, so asking for another code later still works. I return silently in both methods, because the answer to the first tap is already on its way and a toast would only add noise.

The two requests need slightly different state. For the code request a Boolean is enough, since it is either outstanding or not. A registration also has a final state: once it is accepted, the presenter opens MainActivity and the registration screen closes, but that screen can probably still receive a tap during the transition. If the guard opened again as soon as the call completed, that late tap would post the form once more. So I use a small private enum with IDLE, SENT and ACCEPTED, and only IDLE lets a submission through.

I considered clearing the state inside the BaseObserver callbacks, next to the code that handles each outcome. That depends on BaseObserver always reaching onSuccees or onFailure. I do not want to assume this, because a base observer may well dispose the call early, for instance when there is no connection. A path that skips both callbacks would leave the form blocked for as long as the screen is open. RxJava's doFinally runs on completion, on error and on disposal, so it covers every way a call can end with a single line per chain.

The position of doFinally matters. I put it after observeOn(AndroidSchedulers.mainThread()), so when a call completes or fails the state is reset on the main thread. The taps that read the state should arrive on that thread too, so plain fields need no locking. It also means the reset comes after the observer has handled the result. For a registration this order is what I need: onSuccees has already set ACCEPTED by the time reopenForm runs, and reopenForm changes only SENT back to IDLE.

A rejected registration behaves differently from an accepted one. When the reply carries an errorMsg, onSuccees shows the toast and returns before the line that sets ACCEPTED. The state is still SENT when the call completes, so reopenForm restores IDLE and the user can correct the form and submit again. A network failure never reaches that line either, and it ends in IDLE in the same way.

One consequence of resetting last is that a view which called gt2 again synchronously from inside a failure callback would be ignored, because codeRequestPending is still true at that moment. Such a view would probably loop while offline, so I doubt that it exists, but it is worth checking in the activity. Another trade-off is that a code request for a changed phone number is dropped while the previous request is pending. I accept that, because the user can tap again as soon as the first one ends.

Nothing changes for callers at the signature level. RegisterActivity creates the presenter with RegisterPresenter(this), and that constructor stays as it is. The state lives in the presenter instance, so a registration screen opened later starts from IDLE with its own presenter. The class comment describes what gt2 and regiter do, so it should also mention that repeated calls are ignored.

A test should use a fake service whose replies can be held back. Two regiter calls before the reply should produce one register request. After a reply with an errorMsg, or after an error, a further call should produce a new request. After an accepted reply, a further call should produce none. For gt2, two calls before the reply should produce one request, and a call after either outcome should go through. Disposing a pending call should also make the next attempt possible.

@@ -5,6 +5,9 @@
  * reply has no errorMsg. regiter posts the registration body and, on success, stores the session
  * before opening MainActivity. The view is cast to AppCompatActivity throughout, so it must be
  * one.
+ *
+ * gt2 and regiter each allow one outstanding request. A call made while the previous one is
+ * still waiting for its reply is ignored, and so is any regiter call after an accepted one.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -33,6 +36,24 @@
 
 class RegisterPresenter(val view: RegisterContact.View) : RegisterContact.Presenter {
 
+    /**
+     * How far the registration form has got on this screen.
+     */
+    private enum class Submission {
+        // Nothing is outstanding, so the form may be sent.
+        IDLE,
+
+        // The form was sent and its reply has not been handled yet.
+        SENT,
+
+        // The server took the registration, and the screen is about to close.
+        ACCEPTED
+    }
+
+    // Both fields are meant to be read and written on the main thread only.
+    private var submission = Submission.IDLE
+    private var codeRequestPending = false
+
 
     override fun addDisposable(subscription: Disposable) {}
     override fun detach() {}
@@ -41,9 +62,14 @@
     override fun unDisposable() {}
 
     override fun regiter(route: RequestBody, phone: String?) {
+        // A repeated tap must not post the same registration twice.
+        if (submission != Submission.IDLE) return
+        submission = Submission.SENT
         RetrofitHelper.getService.register(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the result, and also if the call is disposed.
+            .doFinally { reopenForm() }
             .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                 override fun onSuccees(data: CallBackData) {
                     // A non-null errorMsg marks a rejected request even though the call itself
@@ -53,6 +79,9 @@
                         AppUtil.showToast(ErrorUtil.setError(view as AppCompatActivity, data.errorCode, data.errorMsg))
                         return
                     }
+                    // From here on the form stays closed, even for a tap that arrives while
+                    // MainActivity is still opening.
+                    submission = Submission.ACCEPTED
                     // Store the returned token and open the main screen
                     saveInfo(data.data, phone!!)
                     (view as AppCompatActivity).startActivity<MainActivity>()
@@ -89,9 +118,15 @@
     }
 
     override fun gt2(route: RequestBody, obtainCode: CountdownRedButton) {
+        // The reply to the first request decides what happens to the button, so a second request
+        // would only send the user another code.
+        if (codeRequestPending) return
+        codeRequestPending = true
         RetrofitHelper.getService.gt2(route)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Whatever the outcome, the user may ask for a code again afterwards.
+            .doFinally { codeRequestPending = false }
             .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -116,6 +151,16 @@
     }
 
     /**
+     * Allows another submission once a registration call has ended without being accepted. An
+     * accepted registration is left as it is, so the form cannot be sent again.
+     */
+    private fun reopenForm() {
+        if (submission == Submission.SENT) {
+            submission = Submission.IDLE
+        }
+    }
+
+    /**
      * A null token is stored as an empty string, and user_state is set to true. After the three
      * writes, the loginSuccess broadcast goes out through ListenerManager's shared instance.
      */
